The adapter for NoteBoardList spells out the JSON keys list_id and list_order separately for name matching, null errors, missing-property errors and writing. A slip in any one of them compiles cleanly, yet could break reading back what was written or make an error name the wrong key. Each key should be defined in one place, with the JSON format, accepted input and exceptions unchanged.

Each of the two JSON keys appears as a string literal four times: in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name within toJson. Nothing ties these spellings together. If writer.name for the list id said "listid" while the options still said "list_id", the code would compile, toJson would write an object, and fromJson would treat that key as unknown, skip it, and end in missingProperty for listId. A slip in one of the two error calls is quieter still, because decoding keeps working and only the exception points to the wrong key.

I want one definition per key, so I put two constants, LIST_ID_KEY and LIST_ORDER_KEY, in a private companion object beside options, and use them in all four roles. They are compile-time strings, so initialisation order does not matter to the options property. Keeping the companion private means that the adapter gains no public API. The Kotlin property names do not need the same treatment: NoteBoardList::listId.name and NoteBoardList::order.name are already references that the compiler checks. The keys must stay independent of those references, because order is stored as list_order, and renaming a property must not rename what is in the JSON. I say so in a comment on the constants.

I also considered wrapping key, property name and adapter in a small field class with read and write methods. With only two fields, that would add more machinery than it removes, and it would hide the visible difference between an explicit null and an absent key. The when branches therefore keep their shape and their indices, and the constants go to Options.of in the same order, list id first. With shorter arguments, each missingProperty call fits on one line, which makes the final constructor call easier to scan.

Take the input {"list_id":"a","list_order":1.5}. Today selectName gives 0 and then 1, and the result is a NoteBoardList with listId "a" and order 1.5; the new lines pass the same two strings to Options.of, so the result is the same. For {"list_id":"a"}, order is still null at the return, and Util.missingProperty receives "order", "list_order" and the reader both before and after. Writing the first value back still gives list_id followed by list_order.

Since behaviour must not move, a test should pin the format with literal strings rather than by borrowing the constants; otherwise a changed key would change the expectation along with it. Useful cases are decoding a complete object, encoding it to the exact keys in their present order, and omitting each key in turn while checking that the exception mentions the right one. A null list_id is worth a case as well, because it takes the unexpectedNull path and not the missingProperty path.

@@ -16,10 +16,19 @@
     moshi: Moshi
 ) : JsonAdapter<NoteBoardList>() {
     /**
+     * JSON keys shared by decoding, its error messages and encoding. They are part of the JSON
+     * format, so they must stay as they are even if a property of NoteBoardList is renamed.
+     */
+    private companion object {
+        const val LIST_ID_KEY = "list_id"
+        const val LIST_ORDER_KEY = "list_order"
+    }
+
+    /**
      * Indexes here match the when branches in fromJson, where 0 is list_id and 1 is list_order, so
      * reordering these names breaks decoding.
      */
-    private val options = JsonReader.Options.of("list_id", "list_order")
+    private val options = JsonReader.Options.of(LIST_ID_KEY, LIST_ORDER_KEY)
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(),
         NoteBoardList::listId.name
@@ -39,9 +48,9 @@
                 // An explicit JSON null throws here at once, while an absent key throws
                 // missingProperty after the loop; if a key repeats, the last value wins.
                 0 -> listId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(NoteBoardList::listId.name, "list_id", reader)
+                    ?: throw Util.unexpectedNull(NoteBoardList::listId.name, LIST_ID_KEY, reader)
                 1 -> order = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(NoteBoardList::order.name, "list_order", reader)
+                    ?: throw Util.unexpectedNull(NoteBoardList::order.name, LIST_ORDER_KEY, reader)
                 else -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input are ignored.
@@ -53,21 +62,17 @@
         reader.endObject()
 
         return NoteBoardList(
-            listId ?: throw Util.missingProperty(
-                NoteBoardList::listId.name,
-                "list_id", reader),
-            order ?: throw Util.missingProperty(
-                NoteBoardList::order.name,
-                "list_order", reader)
+            listId ?: throw Util.missingProperty(NoteBoardList::listId.name, LIST_ID_KEY, reader),
+            order ?: throw Util.missingProperty(NoteBoardList::order.name, LIST_ORDER_KEY, reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: NoteBoardList?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("list_id")
+        writer.name(LIST_ID_KEY)
         stringAdapter.toJson(writer, value.listId)
-        writer.name("list_order")
+        writer.name(LIST_ORDER_KEY)
         floatAdapter.toJson(writer, value.order)
         writer.endObject()
     }
